The widget page's refresh triggers outlive its view. Each time the view is created under MainActivity, another activity result listener is registered and never released. One successful result with request code 3 can then reload the child pages several times, or reach a page that is already detached and crash. The reload after "widget_updated" has a similar gap: the preference is cleared before the queued reload runs, so the update can be lost.

The page should react to results only while it has a view, once per result, and the preference should stay set until its reload really happens.

The fragment has two refresh triggers that run later than the method that sets them up. One is the lambda that onPostInit hands to MainActivity through activityResultListeners. The other is the block that onResume posts to binding.root. Both end in refreshChildFragments, and neither is tied to the view it was set up for.

The listener is the clearer defect. onPostInit passes a fresh lambda to add and keeps no reference to it, and onDestroyView only calls super. So nothing here can take the listener off again. The activity holds it, and with it the fragment, for as long as its listener collection lives, and every further view of the same fragment contributes one more copy.

The second half of the problem is what a stale listener does when it fires. refreshChildFragments starts by reading childFragmentManager, and on a fragment that has been detached that getter throws IllegalStateException. The lambda checks only the request code and the result code, so a matching result goes straight into that call. MainFragment keeps its WidgetFragment in a nullable field and constructs new instances itself, so an old instance can probably be replaced while the activity lives on.

Take one MainActivity in which the same fragment has had its view created three times, and then a result with request code 3 and RESULT_OK. At present three lambdas are registered, so refreshChildFragments runs three times for one result. If the fragment has been removed by then, the first of those calls throws. With the listener released in onDestroyView, the first case gives one call and the second gives none.

The onResume path fails differently. It reads "widget_updated", writes false at once, and only then queues the refresh. Suppose the flag is true and the view is destroyed before the queued block runs. The preference already says false, so the request is used up. The block then either works on a fragment that has no view or throws because the fragment is detached. If the root is never attached to a window, the block does not run at all and the update is silently lost.

For the listener I want one stable object, because taking something off a collection needs the same instance that was put on it. I therefore hold the lambda in activityResultListener, with the same test on RESULT_OK and 3 as before. I also remember the activity that received it in listeningHost. That makes the release independent of what activity returns at teardown, and it gives me a simple way to avoid a double registration.

registerResultListener first calls unregisterResultListener and then stores activity as? MainActivity. If onPostInit ever runs twice for one view, there is still only one registration. Under any other host the cast gives null, the safe calls do nothing, and the page works without result refreshes, exactly as it does now.

A smaller alternative is to leave the registration alone and check inside the lambda whether the fragment still has a view. That would stop the exception, but the copies would still pile up and the activity would still hold dead fragments. Once a view existed again, all the copies would pass the check and the repeated refresh would return. Releasing the listener removes the cause instead.

This depends on activityResultListeners being an ordinary mutable collection of function values whose third argument is the result Intent. That is probably so, since it accepts a three-argument lambda through add. It should be confirmed, because a wrapper created on each call would not compare equal in remove. It is also worth checking how MainActivity iterates the collection. Removal during dispatch would only matter if a listener tore this view down synchronously, which I consider unlikely.

A result that arrives while the fragment has no view now triggers nothing here. I accept that, because onPostInit already calls refreshChildFragments when the next view is set up, and children the pager creates later presumably load their own data. In onDestroyView I release the listener before calling super, so that it is gone before any base class cleanup starts.

For the preference, the decision moves to the moment the queued block runs. onResume still reads the flag and still posts to binding.root, so the delay behind the view's queued work is kept. The block calls refreshIfUpdated, which returns when view is null, reads the flag again, and only then writes false and refreshes. In the example above, the flag is still true after the view has gone, and the next resume picks it up.

The second read matters because the flag now stays set a little longer. Two resumes in quick succession can each find true and each queue a block. The first block clears the flag and refreshes, and the second finds false and stops, so one write still leads to one refresh. Any other reader of "widget_updated" could now see true for that short interval. I expect this page to be its only consumer, but a search for the key is cheap. The key and its meaning stay as they are.

I considered putting the view check into refreshChildFragments itself and decided against it. onPostInit calls that method during setup, and depending on when the base class invokes it, the fragment's view property might not be assigned yet. A check there could suppress the initial refresh. The check belongs in the deferred caller, and the KDoc of refreshChildFragments now states that it needs an attached fragment.

Tests should pin down both lifetimes. One should recreate the view several times in the same MainActivity, deliver request code 3 with RESULT_OK, and expect a single refresh on an ImageEntity child. A second should remove the fragment, deliver the same result, and expect no exception. A third should set "widget_updated", destroy the view before the queue drains, and expect the preference still to be true, and then expect one refresh and a false value after the next resume that completes. A result with another request code, or one that is not RESULT_OK, should still refresh nothing.

@@ -3,12 +3,14 @@
  * for refreshing all home-screen widgets and opening MyShareFragment. Child pages that implement
  * ImageEntity are reloaded after init, after a successful activity result with request code 3, on
  * resume when the "widget_updated" preference is set, and when refreshIfVisible is called while
- * the fragment is visible. The class and setupToolbar are open, so a subclass can supply a
- * different menu.
+ * the fragment is visible. Activity results are listened for only while the fragment has a view,
+ * and the preference is cleared only when the refresh it asks for really runs. The class and
+ * setupToolbar are open, so a subclass can supply a different menu.
  */
 package me.sysavan.widgetx.ui.widgets
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -37,6 +39,20 @@
             return WidgetFragment()
         }
     }
+
+    /**
+     * Kept as one instance for the whole life of the fragment, so that the object handed to the
+     * host in onPostInit is the same one that is taken off again in onDestroyView.
+     */
+    private val activityResultListener: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, _ ->
+        // 请求码为 3 且结果成功时刷新子页面
+        if (resultCode == Activity.RESULT_OK && 3 == requestCode) {
+            refreshChildFragments()
+        }
+    }
+
+    /** The activity that currently holds activityResultListener, or null when none does. */
+    private var listeningHost: MainActivity? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
@@ -71,31 +87,23 @@
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
-        // The result listener is registered only when the host is MainActivity; under any other
-        // activity the safe cast gives null and nothing is added.
         refreshChildFragments()
-        (activity as? MainActivity)
-            ?.activityResultListeners
-            ?.add { requestCode, resultCode, _ ->
-                // 请求码为 3 且结果成功时刷新子页面
-                if (resultCode == Activity.RESULT_OK && 3 == requestCode) {
-                    refreshChildFragments()
-                }
-            }
+        registerResultListener()
     }
 
     override fun onDestroyView() {
+        // The host outlives this view, so it must not keep calling into it.
+        unregisterResultListener()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reading and then clearing the flag makes one write cause exactly one refresh, and post
-        // delays that refresh until the view's queued work has run.
+        // Post delays the refresh until the view's queued work has run. The flag stays set until
+        // then, so a view that goes away first leaves the request for the next resume.
         if (getBoolean("widget_updated", false)) {
-            setBoolean("widget_updated", false)
             binding.root.post {
-                refreshChildFragments()
+                refreshIfUpdated()
             }
         }
     }
@@ -118,8 +126,40 @@
     }
 
     /**
+     * Registers only when the host is MainActivity; under any other activity the safe cast gives
+     * null and nothing is added. An earlier registration is dropped first, so the host never
+     * holds the listener twice.
+     */
+    private fun registerResultListener() {
+        unregisterResultListener()
+        listeningHost = activity as? MainActivity
+        listeningHost?.activityResultListeners?.add(activityResultListener)
+    }
+
+    private fun unregisterResultListener() {
+        listeningHost?.activityResultListeners?.remove(activityResultListener)
+        listeningHost = null
+    }
+
+    /**
+     * Runs from the view's queue, when the view may already be gone. In that case the flag is left
+     * alone. Reading it again here makes one write cause exactly one refresh, even if several
+     * resumes have queued this call.
+     */
+    private fun refreshIfUpdated() {
+        if (view == null) {
+            return
+        }
+        if (getBoolean("widget_updated", false)) {
+            setBoolean("widget_updated", false)
+            refreshChildFragments()
+        }
+    }
+
+    /**
      * Only children that are currently added and implement ImageEntity get refresh; any other
-     * child fragment is skipped.
+     * child fragment is skipped. The fragment must be attached, because childFragmentManager
+     * throws otherwise; deferred callers have to make sure of that themselves.
      */
     private fun refreshChildFragments() {
         childFragmentManager.fragments.forEach {
